If the screen is destroyed and recreated while the user is away taking or picking a photo, for example when the camera app pushes it out of memory, the photos already chosen and the pending photo file are lost. The chosen photos and the pending file should survive recreation.

The photo state lives only in fields. fImages is rebuilt empty in onCreate, and pic is null on a fresh instance. Nothing saves either one. When the system kills this screen while the camera is open and recreates it, the result comes back to an empty fImages with pic set to null. handlePhoto then gets a null cache file. If the camera returned no intent data, as happens when it writes straight into the file it was given, handlePhoto returns true. onActivityResult then adds null to fImages, and renderDataForImages calls getAbsolutePath on it. Even when nothing crashes, the user's earlier picks are gone.

The fix is to save the absolute paths of fImages and pic in onSaveInstanceState. onCreate reads them back from savedInstanceState, right after fImages is created and before renderData runs, so the existing renderDataForImages call draws the restored photos and the add button lands in the right slot. onActivityResult runs after onCreate on a recreated instance, so pic is already restored when handlePhoto needs it. Plain path strings in the Bundle are simpler than making File or Preferential parcelable. The temp files sit on disk anyway, so the paths are all that needs to be kept.

There are a few edge cases. A saved photo file may have been deleted in the meantime, so only paths that still exist go back into fImages. pic is restored even if its file is still empty, because the camera fills it later. The saved list never holds more than five entries, since fImages never does. Text fields are out of scope: EditText already restores its own text after onCreate. A test should pin down that a recreated screen with two photos and a pending camera file ends up with three photos once the result arrives.

Here is one example. Two photos are picked, the camera opens, and the process is killed. Today, the return gives fImages = [null] and a crash while rendering. With the change, fImages holds the two restored files, and pic points at the camera's file, which has content. handlePhoto skips copying, and the photo is added as the third one.

@@ -210,6 +210,24 @@
         R.drawable.btn_ycpj
     };
 
+    // Bundle keys for the picked photo paths and the pending temp file.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PIC = "state_pic";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<String>(ListUtil.getSize(fImages));
+        for (File f : fImages) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (null != pic) {
+            outState.putString(STATE_PIC, pic.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +265,24 @@
 
         if (fImages == null) {
             fImages = new ArrayList<File>(imagesRes.length);
+        }
+
+        // Restores photos and the pending temp file after the screen was recreated, so a camera
+        // result that arrives afterwards still finds its file.
+        if (null != savedInstanceState) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (null != paths) {
+                for (String path : paths) {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        fImages.add(f);
+                    }
+                }
+            }
+            String picPath = savedInstanceState.getString(STATE_PIC);
+            if (!TextUtils.isEmpty(picPath)) {
+                pic = new File(picPath);
+            }
         }
 
         if (model == null) {
